While no conversion listener is set, the AppsFlyer bridge keeps only the latest result of each of the four kinds. A second result of the same kind overwrites the first, and the rest are replayed in a fixed order rather than the order they arrived. A listener that attaches late can therefore miss results or see them out of sequence.

Nothing arriving before the listener should be lost, and the listener should receive the results in arrival order. Buffering must stay bounded. A result that races with a listener being attached must not be stranded.

Today the inner conversion listener built in onCreate checks `_listener` on each SDK callback. If a listener is set, the result goes straight to it. If not, the result lands in one of four fields: `_savedConversionData`, `_savedConversionErrorMessage`, `_savedAttributionData` and `_savedAttributionErrorMessage`. setListener then checks those four fields in a fixed sequence, delivers whatever is there and clears each field. The field comment itself admits the weakness: each slot holds only the latest result of its kind, and a second result before setListener overwrites the first.

That design loses information in two ways. First, repeated results of one kind collapse into one. Second, the relative order of different kinds is thrown away. Suppose the SDK reports conversion success A, then app-open attribution B, then conversion success C, then conversion failure D, all before the listener exists. Under the present lines `_savedConversionData` ends up as C and A is gone. `_savedAttributionData` is B and `_savedConversionErrorMessage` is D. setListener replays C, then D, then B. The listener sees three of four results, in an order that never happened. A listener that treats a failure after a success differently from a success after a failure draws the wrong conclusion.

What I want instead is one ordered buffer of pending results. Each entry records which callback it belongs to and its payload. setListener drains that buffer front to back. With the same four inputs, the listener receives A, B, C and D in exactly that order, and nothing is dropped.

I considered keeping the four fields and turning each into a list. That fixes the overwriting but not the ordering, because replay would still go kind by kind. A single queue of tagged entries is the only shape that keeps arrival order across kinds. I model an entry as a small static nested class, `PendingResult`. It holds an int kind, the two possible map payloads and an error string, plus a method that calls the matching listener method. The file uses anonymous classes and no lambdas, so a plain class with a switch fits its style better than a functional interface would. Static factory methods per kind keep the four callbacks in onCreate down to one line each.

The buffer should not grow without limit. An app whose activity never calls setListener would otherwise accumulate every attribution callback for the life of the process. I cap it with a constant, `MAX_PENDING_RESULTS`, set to 16. When the queue is full, the oldest entry is dropped before the new one is appended, and I log a warning naming the dropped kind. Dropping the oldest matches the old spirit that the newest result matters most. It still keeps far more than one per kind. Using an `ArrayDeque` gives cheap removal from the front and appending at the back, and it needs one new import from java.util.

The second problem is concurrency. SDK callbacks probably arrive on a thread other than the one where setListener runs. In the present code, a callback can read `_listener` as null just before setListener assigns it. It then writes a saved field just after setListener has already checked that field. That result then sits in its slot until some later setListener call, which may never come. The same race exists in the new design, so one lock object, `_pendingLock`, guards the queue and the null-or-forward decision. The enqueue-or-forward helper `handleResult` runs entirely under the lock. setListener assigns `_listener` and drains the queue under that same lock. A result either goes into the queue before the drain and is replayed, or arrives after the assignment and is forwarded directly. It can no longer slip between.

Delivering to the listener while holding the lock is deliberate. If I drained into a local copy and delivered outside the lock, a fresh callback could be forwarded to the new listener before older queued ones. That would reintroduce the ordering fault I am fixing. The cost is that the listener runs under the lock. Since the only listener is probably the AppsFlyer wrapper, which does not call back into this class in a blocking way, I accept that.

Other writers of `_listener` need the same treatment. The activity listener's onDestroy clears `_listener` so that later results are buffered again. onTerminate also clears it. Both assignments move inside the lock so they cannot interleave with a forward in progress. getListener is read from another class, which checks `getListener() != null` and `getListener() != this` before calling setListener. I leave that accessor unlocked and mark `_listener` volatile so the read sees the latest assignment. Its return value is unchanged for those callers.

onTerminate's comment promises that no result is sent to a listener after termination. With a queue, I also clear the pending results there, since nothing will ever drain them. The old code left the four saved fields populated at termination. Clearing the buffer is consistent with the comment, and nothing could observe those stale values anyway.

Several comments become false and need mending. The header says results are stored "in one of four fields" and handed over in a fixed way. It should instead describe queuing in arrival order. The replay comment in setListener names the fixed order and says each slot is cleared. It should say that the queue is drained front to back and each entry is handed over once. The comment in onCreate above the inner listener gains the words "in arrival order". The onDestroy comment about buffering until setListener runs again stays true as written.

The behaviour of setListener otherwise stays as it is. It still creates a new `AppsFlyerActivityListener`. It still registers the listener with the SDK directly afterwards, outside the lock. It still dereferences `_listener` during replay, so passing null with results pending behaves as before: it fails on the first delivery. The one caller passes `this`, so that path is not reached. Calls made while a listener is already set are forwarded immediately, exactly as now, just under the lock.

Edge cases deserve a closer look. With an empty queue, setListener only assigns and registers. If 17 conversion successes arrive before any listener, the first is dropped with a warning and the listener receives the remaining 16 in order. Results of mixed kinds count against the same limit, since the cap is on total entries. Null payloads, for instance a null error string from the SDK, are stored and replayed as null. The old code would silently have ignored a null, because its replay checks `!= null`. I do not think the SDK sends null here, and replaying faithfully is the more honest behaviour.

A test should pin down four things. Results of several kinds enqueued before setListener are delivered in arrival order. Two results of the same kind are both delivered. The cap drops the oldest entry once exceeded. After onDestroy clears the listener, new results buffer again and a subsequent setListener replays them. A test that enqueues A, B, C and D and asserts the exact callback sequence A, B, C, D would have failed against the present lines, which produce C, D, B.

@@ -2,8 +2,9 @@
  * Holds the application-level setup of the AppsFlyer SDK and stands between the SDK and whichever
  * conversion listener is current. onCreate looks up the API key in the string resources, then
  * initialises and starts the SDK. It passes an inner listener that forwards each result to
- * _listener, or stores it in one of four fields while no listener is set. setListener takes those
- * stored results, delivers them, clears them and registers the new listener with the SDK directly.
+ * _listener, or queues it in arrival order while no listener is set. setListener takes those
+ * queued results, delivers them in that order, clears them and registers the new listener with the
+ * SDK directly.
  * The inner activity listener logs a session on each resume; on destroy it unregisters and drops
  * the listener.
  */
@@ -21,6 +22,7 @@
 import com.garbevel.nsengine.ApplicationSlave;
 import com.garbevel.nsengine.Loader;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,15 +30,14 @@
 
     private final String LOG_TAG = "AppsFlyerStatic";
 
-    private AppsFlyerConversionListener _listener = null;
-    /**
-     * Each saved slot holds only the latest result of its kind; a second result that arrives
-     * before setListener overwrites the first.
-     */
-    private Map<String, Object>         _savedConversionData = null;
-    private String                      _savedConversionErrorMessage = null;
-    private Map<String, String>         _savedAttributionData = null;
-    private String                      _savedAttributionErrorMessage = null;
+    private volatile AppsFlyerConversionListener _listener = null;
+    /**
+     * Results that arrive while no listener is set, kept in the order they arrived. When
+     * MAX_PENDING_RESULTS are already waiting, the oldest one is dropped to make room.
+     */
+    private static final int                 MAX_PENDING_RESULTS = 16;
+    private final Object                     _pendingLock = new Object();
+    private final ArrayDeque<PendingResult>  _pendingResults = new ArrayDeque<>();
 
     private AppsFlyerActivityListener _activitySlave = null;
 
@@ -49,25 +50,14 @@
         // A new activity listener is created on each call and replaces any earlier one held in
         // _activitySlave.
         _activitySlave = new AppsFlyerActivityListener();
-        _listener = listener;
-        // Buffered results are replayed in a fixed order: conversion success, conversion failure,
-        // attribution, attribution failure. Each slot is cleared after delivery, so it is handed
-        // over only once.
-        if (_savedConversionData != null) {
-            _listener.onConversionDataSuccess(_savedConversionData);
-            _savedConversionData = null;
-        }
-        if (_savedConversionErrorMessage != null) {
-            _listener.onConversionDataFail(_savedConversionErrorMessage);
-            _savedConversionErrorMessage = null;
-        }
-        if (_savedAttributionData != null) {
-            _listener.onAppOpenAttribution(_savedAttributionData);
-            _savedAttributionData = null;
-        }
-        if (_savedAttributionErrorMessage != null) {
-            _listener.onAttributionFailure(_savedAttributionErrorMessage);
-            _savedAttributionErrorMessage = null;
+        // Buffered results are replayed in the order they arrived. Each entry is removed before
+        // delivery, so it is handed over only once. The lock keeps a result that arrives meanwhile
+        // from being delivered ahead of older queued ones or being left in the queue.
+        synchronized (_pendingLock) {
+            _listener = listener;
+            while (!_pendingResults.isEmpty()) {
+                _pendingResults.pollFirst().deliverTo(_listener);
+            }
         }
         // The listener is also registered with the SDK directly, in addition to the inner listener
         // that onCreate passed to init.
@@ -100,38 +90,27 @@
             return;
         }
 
-        // Results arriving before a listener is set are kept and handed over in setListener
+        // Results arriving before a listener is set are queued in arrival order and handed over
+        // in setListener
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
-                if (_listener == null)
-                    _savedConversionData = data;
-                else
-                    _listener.onConversionDataSuccess(data);
+                handleResult(PendingResult.conversionSuccess(data));
             }
 
             @Override
             public void onConversionDataFail(String s) {
-                if (_listener == null)
-                    _savedConversionErrorMessage = s;
-                else
-                    _listener.onConversionDataFail(s);
+                handleResult(PendingResult.conversionFail(s));
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
-                if (_listener == null)
-                    _savedAttributionData = data;
-                else
-                    _listener.onAppOpenAttribution(data);
+                handleResult(PendingResult.attributionSuccess(data));
             }
 
             @Override
             public void onAttributionFailure(String s) {
-                if (_listener == null)
-                    _savedAttributionErrorMessage = s;
-                else
-                    _listener.onAttributionFailure(s);
+                handleResult(PendingResult.attributionFail(s));
             }
         };
 
@@ -170,13 +149,91 @@
 
     @Override
     protected void onTerminate(){
-        // Clears the references, so no result is sent to a listener after termination.
-        _listener = null;
+        // Clears the references and drops queued results, so no result is sent to a listener
+        // after termination.
+        synchronized (_pendingLock) {
+            _listener = null;
+            _pendingResults.clear();
+        }
         _activitySlave = null;
     }
 
     public Context getApplicationContext() {
         return getApplication().getApplicationContext();
+    }
+
+    /**
+     * Forwards a result to the current listener, or queues it while no listener is set. When the
+     * queue is full, the oldest waiting result is dropped.
+     */
+    private void handleResult(PendingResult result) {
+        synchronized (_pendingLock) {
+            if (_listener != null) {
+                result.deliverTo(_listener);
+                return;
+            }
+            if (_pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = _pendingResults.pollFirst();
+                Log.w(LOG_TAG, "Dropping buffered result of kind " + dropped.kind);
+            }
+            _pendingResults.addLast(result);
+        }
+    }
+
+    /**
+     * One buffered SDK result: which callback it belongs to and the value to pass to it.
+     */
+    private static final class PendingResult {
+        static final int CONVERSION_SUCCESS  = 0;
+        static final int CONVERSION_FAIL     = 1;
+        static final int ATTRIBUTION_SUCCESS = 2;
+        static final int ATTRIBUTION_FAIL    = 3;
+
+        final int                 kind;
+        final Map<String, Object> conversionData;
+        final Map<String, String> attributionData;
+        final String              errorMessage;
+
+        private PendingResult(int kind, Map<String, Object> conversionData,
+                              Map<String, String> attributionData, String errorMessage) {
+            this.kind = kind;
+            this.conversionData = conversionData;
+            this.attributionData = attributionData;
+            this.errorMessage = errorMessage;
+        }
+
+        static PendingResult conversionSuccess(Map<String, Object> data) {
+            return new PendingResult(CONVERSION_SUCCESS, data, null, null);
+        }
+
+        static PendingResult conversionFail(String message) {
+            return new PendingResult(CONVERSION_FAIL, null, null, message);
+        }
+
+        static PendingResult attributionSuccess(Map<String, String> data) {
+            return new PendingResult(ATTRIBUTION_SUCCESS, null, data, null);
+        }
+
+        static PendingResult attributionFail(String message) {
+            return new PendingResult(ATTRIBUTION_FAIL, null, null, message);
+        }
+
+        void deliverTo(AppsFlyerConversionListener listener) {
+            switch (kind) {
+                case CONVERSION_SUCCESS:
+                    listener.onConversionDataSuccess(conversionData);
+                    break;
+                case CONVERSION_FAIL:
+                    listener.onConversionDataFail(errorMessage);
+                    break;
+                case ATTRIBUTION_SUCCESS:
+                    listener.onAppOpenAttribution(attributionData);
+                    break;
+                case ATTRIBUTION_FAIL:
+                    listener.onAttributionFailure(errorMessage);
+                    break;
+            }
+        }
     }
 
     /**
@@ -189,7 +246,9 @@
             // Setting _listener to null makes the inner listener from onCreate buffer any later
             // result until setListener runs again.
             AppsFlyerLib.getInstance().unregisterConversionListener();
-            _listener = null;
+            synchronized (_pendingLock) {
+                _listener = null;
+            }
             _activitySlave = null;
         }
 
